Looking up a template always loads its multivalued attributes as well. Callers that only need the single-valued columns, or only want to confirm that a UUID resolves, still pay for that extra loading. Let them skip it, and keep today's full lookup as the default.

Today `lookupByUuid` reads the first row from KMT_KMIP_OBJECT_TEMPLATE and fills the single-valued attributes from its columns. It then always calls `KmipEntityUtils.appendMultivaluedAttributes(templateObj)`. That second step probably queries other tables, so every lookup costs more than the one row read. There is no way to ask for just the row data. A caller that only wants the template's own columns, or only wants to know that the UUID exists (an unknown UUID raises ObjectDoesNotExistException), has to take the full load anyway.

I considered adding a separate existence-check method. That would only cover one of the two uses and would duplicate the search and close logic. A boolean parameter on the existing lookup covers both uses. It shares the same result-set handling, the same not-found exception and the same cleanup in the finally block. The current one-argument `lookupByUuid(String)` stays and delegates with `true`. The three existing call sites in the entity class keep compiling and keep getting fully loaded templates. The trace labels stay "lookup(String)" as they are now. The file header comment says the multivalued attributes are always loaded, so it needs a small correction.

Edge cases: the flag only guards the multivalued step. An unknown UUID still throws ObjectDoesNotExistException whether the flag is true or false. An SQLException at `rs.next()` still goes to `Utils.defaultSqlExceptionHandler`, and templateObj stays null if that handler returns. A test should pin three things. A known UUID with `false` gives a template whose single-valued fields are set and whose multivalued attributes are absent. The same UUID with `true` and through the one-argument form gives identical, fully populated results. An unknown UUID throws in both modes.

Example: for an existing UUID "T-1", `lookupByUuid("T-1")` currently returns the template with both kinds of attributes, and it still does. `lookupByUuid("T-1", false)` returns the template built from the row's columns only and never calls `appendMultivaluedAttributes`. For a missing UUID "X", both forms throw ObjectDoesNotExistException with the object UUID set to "X".

@@ -1,6 +1,7 @@
 /*
  * Loads one template by UUID from KMT_KMIP_OBJECT_TEMPLATE. It fills the single-valued attributes
- * from the first row's columns and then loads the multivalued attributes through KmipEntityUtils.
+ * from the first row's columns and then, unless the caller opts out, loads the multivalued
+ * attributes through KmipEntityUtils.
  * An unknown UUID raises ObjectDoesNotExistException, and getInstance returns one lazily built
  * shared instance.
  */
@@ -42,12 +43,23 @@
     }
     
     /**
-     * Search by object uuid.
+     * Search by object uuid, loading all attributes.
      * @param uuid the unique identifier.
      * @return the template object.
      * @throws TklmDataStoreException if no template exists or the search fails.
      */
     public KMIPTemplate lookupByUuid(String uuid) throws TklmDataStoreException {
+        return lookupByUuid(uuid, true);
+    }
+
+    /**
+     * Search by object uuid.
+     * @param uuid the unique identifier.
+     * @param includeMultivalued whether to also load the multivalued attributes.
+     * @return the template object.
+     * @throws TklmDataStoreException if no template exists or the search fails.
+     */
+    public KMIPTemplate lookupByUuid(String uuid, boolean includeMultivalued) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME, "lookup(String)", new Object[]{uuid});
 
     KMIPTemplate templateObj = null;
@@ -58,7 +70,9 @@
         if (rs.next()) {
             templateObj = new KMIPTemplate();
             KmipEntityUtils.appendSinglevaluedAttributes(rs, templateObj, Utils.getColumnNameSet(rs));
-            KmipEntityUtils.appendMultivaluedAttributes(templateObj);
+            if (includeMultivalued) {
+                KmipEntityUtils.appendMultivaluedAttributes(templateObj);
+            }
         }else{
             // The exit is traced here because the throw that follows skips the exit trace at the
             // end of the method.
